When a user picks a training, the dialog notifies the callback and then dismisses itself 200 ms later, without checking whether the screen underneath still exists. If the host activity is destroyed in the meantime, that late dismissal can crash the app. A leftover dismissal can also close a dialog that has just been set up again.

Make closing safe: never dismiss once the host activity is destroyed, close at once if the callback has finished it, and let no earlier pick close a freshly created dialog. Otherwise the 200 ms delay, the callback and the cancel image should work as today.

Today onItemClick invokes onItemClickListener and then posts a lambda to a new main-looper Handler, which calls mDialog.dismiss() after 200 ms. Nothing keeps a reference to that Handler or to the lambda, so nothing can withdraw the dismissal once it is scheduled. Nothing looks at the state of the host activity when it finally runs either. The delay presumably lets the user see the new selection before the dialog goes away, so I want to keep it for the normal case.

The crash comes from the order of events. When an activity is destroyed, the system removes any windows that it still owns, including this dialog's window. The Dialog object is not told about this and still believes it is showing. A later dismiss() then asks the window manager to remove a view that it no longer knows, and the window manager throws an IllegalArgumentException. Because the call runs from a posted message, the caller has no place to catch that exception.

The callback itself makes this plausible. ApplyConfirmActivity builds the dialog through the Builder, and a callback passed by any caller is free to finish its activity. Suppose a pick happens at 0 ms, the callback calls finish(), and the activity is destroyed at 120 ms. Under the present code the dismissal still runs at 200 ms, 80 ms after the window was removed, and throws. With the new code, isFinishing is already true when the callback returns, so the dialog closes at 0 ms and no message is posted.

Closing at once in that case is better than only skipping the late call. If I merely skipped it, the dialog would still be open when its activity is destroyed, and the platform would report a leaked window. There is also no point in holding a selection on screen for 200 ms when the screen is on its way out. This is a small timing change that a caller could notice, but only when its callback has finished the activity.

The isFinishing check does not cover everything, because an activity can be destroyed without finish() being called in the callback. A configuration change is the usual example. Suppose the pick is at 0 ms and the activity is destroyed for recreation at 80 ms. isFinishing was false, so the close is scheduled as before, and at 200 ms the present code calls dismiss() on the removed window. The new closeDialog sees that isDestroyed is true and returns without touching the dialog, which is right because the window has already gone.

I considered wrapping dismiss() in a try block that catches IllegalArgumentException. That would stop the crash, but it would also swallow the same exception raised inside dismiss() for any other reason. Asking the activity about its state names the actual condition. I also considered testing whether the dialog's decor view is attached, but that describes a symptom, and it would not tell me early that the activity is finishing.

The Builder receives a plain Context, so I need a way from there to the activity. An Activity is itself a ContextWrapper, and a themed context wraps another context, so hostActivity follows baseContext until it meets an Activity or runs out of wrappers. If it finds none, it returns null. Both checks compare with true, so a null result leads to the same behaviour as today: the close is delayed and then dismiss() is called.

The second problem is the leftover dismissal. One Builder owns one dialog, and createDialog returns the same instance each time. Suppose the user picks at 0 ms and again at 150 ms. The present code schedules dismissals for 200 ms and 350 ms. If the caller calls createDialog again and shows the dialog at 250 ms, the second dismissal closes it 100 ms later. With one closeHandler and one closeRunnable, the close at 200 ms removes the other pending one, so the dialog shown at 250 ms stays open.

createDialog has to drop pending closes as well, because the dialog can be dismissed in ways that do not pass through closeDialog, such as the back button. I remove them at the start of createDialog, before anything is configured. As a consequence, a dialog that is still showing when createDialog is called within the 200 ms stays open. I think that is correct, since the caller has just asked for that dialog again. The cancel image goes through closeDialog too, so it also clears a pending close.

I deliberately leave repeated picks alone. A second tap within the delay still reaches the callback, and it does not extend the wait, because I do not reset the first message when the second is posted. The dialog therefore still closes 200 ms after the first pick. The Builder's constructor and the signature of createDialog do not change, so existing callers compile as they are.

A test should pin down four cases with a controlled main looper. A pick with a live activity leaves the dialog showing until 200 ms have passed and then closes it. A pick whose callback finishes the activity closes it immediately. A pick followed by destruction before 200 ms must not throw when the looper advances. Finally, a pick followed by createDialog and show() must leave the dialog open after the old delay has passed. The first and third cases are worth repeating with the activity inside a ContextThemeWrapper, since that exercises the walk through baseContext.

@@ -2,12 +2,15 @@
  * Shows a cancelable dialog anchored to the bottom of the screen that lists trainings, with one of
  * them preselected. Callers create it through the nested Builder: createDialog inflates the layout
  * and sizes the list and window, then initView attaches the adapter. Picking an item passes it to
- * the caller's callback and closes the dialog after a short delay. The cancel image also closes
- * it.
+ * the caller's callback and closes the dialog after a short delay, or at once when the callback has
+ * finished the host activity. The cancel image also closes it. Once the host activity has been
+ * destroyed, the dialog is no longer dismissed, because its window is already gone.
  */
 package com.dalbevel.ui.courseplan.info.apply
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -39,9 +42,15 @@
 
         /**
          * One Builder owns one dialog, so calling createDialog again reconfigures and returns the
-         * same instance.
+         * same instance. A delayed close still pending from an earlier pick is dropped first.
          */
         private var mDialog: CoursePlanFirstTrainingDialog = CoursePlanFirstTrainingDialog(context)
+        private val closeHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Shared by every delayed close, so that pending ones can be removed from closeHandler.
+         */
+        private val closeRunnable = Runnable { closeDialog() }
         private lateinit var coursePlanCanApplyTrainingAdapter: FirstTrainingAdapter
         private lateinit var binding: ImageListBinding2
 
@@ -61,11 +70,50 @@
 
         private fun onItemClick(canApplyTrainingBean: CanApplyTrainingBean) {
             onItemClickListener.invoke(canApplyTrainingBean)
+            if (hostActivity()?.isFinishing == true) {
+                // The activity may be destroyed before the delay ends, so close while the window
+                // still exists.
+                closeDialog()
+                return
+            }
             // Close the dialog shortly after the listener has been notified
-            Handler(Looper.getMainLooper()).postDelayed({ mDialog.dismiss() }, 200)
+            closeHandler.postDelayed(closeRunnable, 200)
+        }
+
+        /**
+         * Closes the dialog now and drops every delayed close that is still pending.
+         *
+         * The system removes the dialog's window together with a destroyed host activity. Calling
+         * dismiss after that would throw an IllegalArgumentException, because the window is no
+         * longer attached to the window manager.
+         */
+        private fun closeDialog() {
+            closeHandler.removeCallbacks(closeRunnable)
+            if (hostActivity()?.isDestroyed == true) {
+                return
+            }
+            mDialog.dismiss()
+        }
+
+        /**
+         * Finds the activity behind context, looking through wrappers such as a themed context.
+         * Returns null when there is none; the dialog is then closed without any activity check.
+         */
+        private fun hostActivity(): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         fun createDialog(): CoursePlanFirstTrainingDialog {
+            // The dialog instance is reused, so a close left over from an earlier pick must not
+            // hit the dialog that is being set up now.
+            closeHandler.removeCallbacks(closeRunnable)
             val mInflater = LayoutInflater.from(context)
             binding =
                 DataBindingUtil.inflate(mInflater, R.layout.dialog_plan_first_traning, null, false)
@@ -98,7 +146,7 @@
 
         override fun onClick(view: View?) {
             when (view?.id) {
-                R.id.cancel_img -> {mDialog.dismiss()}
+                R.id.cancel_img -> {closeDialog()}
             }
         }
 
